Each entry carries both a score and a rank, but nothing derives the rank from the score, so every caller has to sort and number the entries itself. I want a shared way to rank a list of entries from the highest score down, with tied scores sharing a rank.

Today the class only stores `rank` and `score` side by side. `setRank` is a plain setter, and nothing in the class links the two values. A freshly built entry has rank 0 until someone assigns it. Any code that wants a ranking has to write its own sort and counter. Each copy can then differ on order and on how ties are numbered.

I want the rule to live next to the data. That means a public comparator that orders entries by score, highest first, plus a static method that sorts a list with it and writes ranks back through `setRank`. Making the class implement Comparable would also give an ordering. But that ordering would disagree with `equals`, which compares title, label and tag as well, and that causes surprises in sorted sets and maps. A separate comparator avoids the problem and can still be used on its own for sorting without ranking.

For ties I use standard competition ranking. Entries with the same score share the rank of the first of them, and the next distinct score takes its position in the list plus one. Scores are compared with `Double.compare`, the same test `equals` uses. So 0.0 and -0.0 count as different scores, and two NaN scores tie. NaN counts as the largest value under that comparison, so NaN entries sort to the front. `List.sort` is stable, so tied entries keep their incoming relative order. The method sorts the caller's list in place, so an unmodifiable list throws `UnsupportedOperationException`. An empty list does nothing. I need imports for `Comparator` and `List`, and `Comparator.comparingDouble` with `reversed` needs Java 8 or later.

Take scores 0.9, 0.5, 0.9 in that order. Today all three keep rank 0 unless set by hand. With the new method the list becomes 0.9, 0.9, 0.5 with ranks 1, 1, 3. Scores 2.0, 1.0 get ranks 1, 2. A test should pin down descending order, shared ranks for ties, the skipped rank after a tie, stability among tied entries, and the empty list.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class ScoredEntry {
     private String title;
@@ -9,6 +12,22 @@
 
     public void setRank(long rank) {
         this.rank = rank;
+    }
+
+    public static final Comparator<ScoredEntry> BY_SCORE_DESCENDING = Comparator.comparingDouble(ScoredEntry::getScore).reversed();
+
+    public static void assignRanks(List<ScoredEntry> entries) {
+        entries.sort(BY_SCORE_DESCENDING);
+        long rank = 0;
+        double previousScore = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            ScoredEntry entry = entries.get(i);
+            if (i == 0 || Double.compare(entry.getScore(), previousScore) != 0) {
+                rank = i + 1;
+            }
+            entry.setRank(rank);
+            previousScore = entry.getScore();
+        }
     }
 
     @Override
